The divider strips painted in the grid's 1 dp gaps do not always sit in those gaps. They are placed from the child view's bare layout edges. If an item layout has margins, the strip lands inside the margin area instead of in the gap. While RecyclerView animates items, the cells slide and fade but their dividers stay where the cells were laid out, fully opaque. The result is misplaced lines and visible flicker whenever the quote list changes. The dividers should be painted exactly in the gap each cell leaves and should move and fade with that cell.

Right now onDraw takes the right and bottom decoration sizes from the GridLayoutManager. That part is sound, because it mirrors whatever getItemOffsets applied. The problem is where the strips go. The right strip starts at childView.getRight() and spans getTop() to getBottom(). The bottom strip starts at getBottom() and spans getLeft() to getRight() plus the right-gap width. These are the untransformed layout bounds of the view itself, not counting its margins.

RecyclerView does not place the decoration directly against those bounds. It lays a child out inside its decorated rectangle: first the insets from getItemOffsets, then the child's layout margins, then the view. So the gap on the right begins at getRight() + rightMargin, not at getRight(). Take a child with right 200 and a right margin of 8. At a density where 1 dp is 3 px, the gap is x 208 to 211. The present code paints x 200 to 203, on top of the margin area, and the real gap stays unpainted. With zero margins the two agree, which is probably why this has not shown up. But the decoration should not depend on every item layout being margin-free.

The second cause is item animation. DefaultItemAnimator moves items through translationX and translationY, and fades added and removed items through alpha. getLeft() and getTop() ignore translation, so during a move the strips stay at the final layout position while the cell slides in from elsewhere. Take a cell laid out with top 100 that is animating down from translationY -100. Today its bottom strip is drawn below y 100 plus its height, although the cell is drawn starting at y 0. During a removal fade, the strip stays fully opaque until the view is detached and then vanishes in one frame.

The fix I want is local to onDraw. For each child I read its RecyclerView.LayoutParams, which the GridLayoutManager.LayoutParams it already carries extends. I build the margin box from the view edges widened by the margins, and shift it by the rounded translation. Both strips are then placed from that box. The right strip runs from boxRight to boxRight + right, over boxTop to boxBottom. The bottom strip runs from boxLeft to boxRight + right, over boxBottom to boxBottom + bottom, so the corner fill still works as the existing comment describes. For the margin example, the right strip becomes x 208 to 211, and the bottom strip moves down by the bottom margin.

For fading I scale the paint's alpha by childView.getAlpha(). The divider colour may carry its own alpha, so I keep the colour's original alpha in a field set in the constructor. The scaling uses that stored value, not the current paint alpha, or the fade would compound from one child to the next. After the loop I restore the paint alpha so the Paint does not keep a value from the last child. A fully transparent child gets an alpha of 0, so its strips are simply invisible, which is what a fading cell should show.

I considered two alternatives. parent.getDecoratedBoundsWithMargins would give the full decorated rectangle, but I still need the inner margin edges to know where each strip starts. It would also not cover alpha. Going through the layout manager's transformed bounding box handles scale and rotation too, but the animators here only translate and fade, and rounding translation keeps the strips pixel-aligned like the existing integer Rects. getItemOffsets does not change: the sizes of the gaps are already right, only their painting is wrong.

The class header comment describes onDraw only as reading the gaps back and filling them. I extend it to say that the strips follow margins, translation and alpha. The items field, the constructor signature and getItemOffsets stay as they are, so callers see no API change.

A test should lay out a grid of QuoteStockInfo items whose layouts carry non-zero margins. It should check that the right strip of a cell outside the last column starts at getRight() + rightMargin. It should also set translationY and alpha on a child by hand and confirm that the strips are offset by the rounded translation and drawn with the scaled alpha. A final check is that the paint's alpha equals the colour's own alpha after onDraw returns.

@@ -3,7 +3,9 @@
  * the gaps from the type of the item at the cell's adapter position in the items list.
  * QuoteStockInfo cells get a bottom gap, plus a right gap unless they are in the last column.
  * StockInfo2 cells get only a bottom gap, and other items get none. onDraw reads the gaps back
- * from the GridLayoutManager and fills them, so both methods need a GridLayoutManager.
+ * from the GridLayoutManager and fills them, so both methods need a GridLayoutManager. The strips
+ * are placed outside each child's margins and follow its translation and alpha, so they stay in
+ * the gap while item animations move or fade the child.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -33,6 +35,11 @@
      */
     private List<Object> items;
     private Paint dividerPaint;
+    /**
+     * Alpha of the divider colour itself. Each strip is drawn with this scaled by its child's
+     * alpha, so the paint's alpha is put back to it after drawing.
+     */
+    private int dividerAlpha;
 
     public ETFDecoration(List<Object> items) {
         this.items = items;
@@ -40,6 +47,7 @@
         dividerPaint.setColor(ResUtils.getAppColor(R.color.dividerColor));
         dividerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         dividerPaint.setStyle(Paint.Style.FILL);
+        dividerAlpha = dividerPaint.getAlpha();
     }
 
     @Override
@@ -79,16 +87,28 @@
             // the drawing follows the offsets that were applied.
             int bottom = manager.getBottomDecorationHeight(childView);
             int right = manager.getRightDecorationWidth(childView);
+            // The offsets are applied outside the child's margins, and item animations move and
+            // fade the child through its translation and alpha. The strips start from the
+            // translated margin box and take the child's alpha, so they stay in the gap it leaves.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            int dx = Math.round(childView.getTranslationX());
+            int dy = Math.round(childView.getTranslationY());
+            int boxLeft = childView.getLeft() - lp.leftMargin + dx;
+            int boxTop = childView.getTop() - lp.topMargin + dy;
+            int boxRight = childView.getRight() + lp.rightMargin + dx;
+            int boxBottom = childView.getBottom() + lp.bottomMargin + dy;
+            dividerPaint.setAlpha(Math.round(dividerAlpha * childView.getAlpha()));
             if (right > 0) {
-                Rect rect = new Rect(childView.getRight(), childView.getTop(), childView.getRight() + right, childView.getBottom());
+                Rect rect = new Rect(boxRight, boxTop, boxRight + right, boxBottom);
                 c.drawRect(rect, dividerPaint);
             }
             if (bottom > 0) {
                 // The bottom strip is extended right by the right-gap width, so the corner where
                 // the two dividers meet is also filled.
-                Rect rect = new Rect(childView.getLeft(), childView.getBottom(), childView.getRight() + right, childView.getBottom() + bottom);
+                Rect rect = new Rect(boxLeft, boxBottom, boxRight + right, boxBottom + bottom);
                 c.drawRect(rect, dividerPaint);
             }
         }
+        dividerPaint.setAlpha(dividerAlpha);
     }
 }
